CityPicker keeps the install and uninstall choices for as long as the view lives, and callers have no way to drop one. A screen that offers a filter reset is left with the old province, city and area still highlighted. Let callers clear either group on its own, using the same tag convention as setData, without disturbing the other group's choice or highlighting and without reporting a selection.

The picker holds its choices in private fields, such as `uninstallProvince` and `uninstallCity`, and its comment says that only the tagged `setData` with a nonzero tag changes the uninstall ones. Nothing public empties a group, so a caller who wants to start over has to replace the view or have the user pick something else. I want a public method, `clearSelection(tag)`, where 0 means install and any other value means uninstall.

Setting three fields to null is not enough, because highlighting is the `selected` flag on the `DistrictX` objects, and both groups probably point at the same objects when they are fed the same list. Suppose both groups have province A chosen and the uninstall group is on screen. Today A simply stays chosen in both. If I cleared install by only resetting its flags, A would lose its highlight although uninstall still has it. So the method first resets the flags and fields of the cleared group, and then sets the flags again for whatever the group on screen still has chosen. With `clearSelection(0)`, `installProvince` becomes null, A's flag goes false and then true, and the uninstall highlight survives. With `clearSelection(1)`, `uninstallProvince` becomes null and A ends up unflagged, because the displayed group has nothing left to mark. The install choice of A stays in its field, and its highlight should come back with the next `setData` for that group, which I expect to mark the stored choice again.

That second step needs to know which group the columns are editing. `currentTag` is the natural source, but the untagged `setData` opens without recording anything there, so after such a call it could still hold an earlier tag or its initial value. Since that variant edits the install group, it should set `currentTag` to 0. I prefer this to a separate field, which would only duplicate the same fact.

I leave the column lists as they are. The comment in `setData` already says that a later call keeps the columns last browsed, and an empty city column would look broken. Clicks on a city without a chosen province are probably refused already, so the remaining rows should do no harm, but that is worth confirming. `onSelected` is not called, because the caller starts the reset and knows about it. The adapters are `lateinit`, so a call before the first `setData` has to return early; there is no choice to drop at that point. The comment on the uninstall fields also has to mention the new way they can change.

A test should choose the same province in both groups and clear the one that is not displayed, then check that the flag is still true. It should also clear the displayed group and check that the flag is false, cover the untagged variant after a call with tag 1, and call the method before any `setData`. The existing bindings only cast a view to `CityPicker`, so they are not affected.

@@ -55,8 +55,8 @@
     private var installAreaList: MutableList<DistrictX>? = null
 
     /**
-     * Same role for the uninstall group; only the tagged setData with a nonzero tag changes these
-     * choices.
+     * Same role for the uninstall group; only the tagged setData with a nonzero tag and
+     * clearSelection change these choices.
      */
     private var uninstallProvince: DistrictX? = null
     private var uninstallCity: DistrictX? = null
@@ -128,6 +128,8 @@
         defaultProvince: List<DistrictX>,
         onSelected: (province: DistrictX?, city: DistrictX?, area: DistrictX?) -> Unit
     ) {
+        // This variant edits the install group, which is tag 0.
+        currentTag = 0
         // The initial lists are filled only while still null, so a later call keeps the columns
         // last browsed. Defaults take index 1: for provinces [P0, P1, P2] the city column starts
         // with P1's districts, and the area column with the districts of the second entry in that
@@ -450,6 +452,36 @@
     }
 
     /**
+     * Drops the stored choice of one group, 0 for install and anything else for uninstall, without
+     * calling onSelected. The columns keep the lists last browsed. Does nothing before setData.
+     */
+    fun clearSelection(tag: Int) {
+        if (!::adapter1.isInitialized) return
+        if (tag == 0) {
+            installProvince?.selected = false
+            installCity?.selected = false
+            installArea?.selected = false
+            installProvince = null
+            installCity = null
+            installArea = null
+        } else {
+            uninstallProvince?.selected = false
+            uninstallCity?.selected = false
+            uninstallArea?.selected = false
+            uninstallProvince = null
+            uninstallCity = null
+            uninstallArea = null
+        }
+        // Both groups can share DistrictX objects, so the group on screen is marked again.
+        val displayed = if (currentTag == 0) listOf(installProvince, installCity, installArea)
+        else listOf(uninstallProvince, uninstallCity, uninstallArea)
+        displayed.forEach { it?.selected = true }
+        adapter1.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+        adapter3.notifyDataSetChanged()
+    }
+
+    /**
      * Slides in from one full own height above into place over 300 ms. fromY -1.0 and toY 0.0 are
      * RELATIVE_TO_SELF, so a 400 px tall picker starts 400 px higher.
      */
